Each analysed image carries the latitude and longitude where it was taken, but the model offers no way to tell how far apart two images are. Locations can only be tested for exact equality, which almost never holds for two real photos. Callers should be able to get the distance in metres between two locations, and ask whether two images were taken within a given radius.

LocationStruct is a data class holding latitude and longitude as doubles, with nothing in its body except a serialVersionUID. The only comparison it provides is the generated equality, which asks whether both doubles are the same. Two shots taken a few steps apart usually differ in the later decimals, so equality says they are different places and gives no idea how different. Any code that wants to relate images by place has to do its own arithmetic on raw degrees.

That arithmetic is easy to get wrong, which is why I want it next to the coordinates. Subtracting degrees ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180 degree meridian. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for grouping photos and stays stable for very small distances, where the plain arccosine form loses precision. On MediaInfoModel I add isTakenNear, which compares that distance with a radius in metres. The radius is a required argument, because a sensible value depends on whether the caller means a building or a city.

Take latitude 0.0 with longitudes 0.0 and 0.001. Today the two structs are simply unequal. With distanceTo they are about 111 metres apart, so isTakenNear returns true for a radius of 200.0 and false for 100.0. Now take longitudes 179.9 and -179.9 on the equator. Subtraction suggests 359.8 degrees, while the squared sine of half the difference treats it as 0.2 degrees, giving roughly 22.2 kilometres.

For nearly opposite points, rounding can push the haversine term slightly above 1.0, and the arcsine would then return NaN, so I cap the term at 1.0. A NaN coordinate still yields a NaN distance, and the radius comparison is then false, which is the safe answer. The radius itself is inclusive, so identical locations are near each other even with a radius of 0.0. One limit remains: an image without position data probably carries some placeholder coordinates, and two such images would count as near. The struct cannot tell a placeholder from a real point, so I state in the comment that the coordinates are taken as they are.

I add only functions and one constant, not constructor properties. LocationStruct is also the type of a field in TimeAlbumRequestModel, so its set of properties should not grow, and with the explicit serialVersionUID unchanged, stored instances remain readable. Existing constructor calls keep compiling. Tests should pin the 0.001 degree case with a tolerance, the crossing of the 180 degree meridian, symmetry when the two locations are swapped, zero distance for equal locations, and the inclusive radius.

@@ -30,6 +30,15 @@
         val urlPath: String,
         val featureByte: ByteArray
 ): Serializable {
+
+        /**
+         * Whether this image and [other] were taken within [radiusMeters] of each other.
+         * The radius is inclusive. Coordinates are taken as they are, so images without a real
+         * position should be filtered out by the caller.
+         */
+        fun isTakenNear(other: MediaInfoModel, radiusMeters: Double): Boolean {
+                return location.distanceTo(other.location) <= radiusMeters
+        }
 
         // 数组按内容比较
         override fun equals(other: Any?): Boolean {
@@ -75,8 +84,28 @@
                 val latitude: Double,
                 val longitude: Double
         ) : Serializable {
+
+                /**
+                 * Great-circle distance to [other] in metres, using the haversine formula.
+                 */
+                fun distanceTo(other: LocationStruct): Double {
+                        val fromLatitude = Math.toRadians(latitude)
+                        val toLatitude = Math.toRadians(other.latitude)
+                        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+                        val sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+                        val haversine = sinHalfLatitude * sinHalfLatitude +
+                                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                                sinHalfLongitude * sinHalfLongitude
+                        // Rounding can push the term just above 1 for opposite points, where asin
+                        // would return NaN.
+                        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+                }
+
                 companion object {
                         private const val serialVersionUID: Long = 6817358179680149733
+
+                        // Mean radius of the earth.
+                        private const val EARTH_RADIUS_METERS = 6371000.0
                 }
         }
         companion object {
